When a ticket has no finalisation date, composite product, origin or destination, or its activation summary has no start, end or first-activated date, the converted JSON simply lacks that key. A consumer that merges a fresh conversion over an earlier one cannot tell "this value is now empty" from "this value was not sent", so stale values survive. Let callers ask, per conversion, for those seven keys to be present with a JSON null when the value is absent. Conversions that do not ask for it must produce exactly what they produce today.

The converter treats seven values as possibly absent. At the top level they are finalisationDate, compositeProduct, origin and destination, and inside activationSummary they are activationEnd, activationStart and firstActivated. Each is written with the same conditional: convert the value if it is there, otherwise pass null to put. In org.json a null value given to put removes the key, so absence is expressed only by a missing key, and the comment beside activationEnd says as much.

That is fine for a consumer that reads each object on its own. It fails for one that lays a new conversion over an earlier one key by key. Suppose the first conversion has a destination and the second does not: the merge sees no destination key in the second and keeps the old one. Nothing in the output says that the field was considered and found empty. JSON has a way to say that, an explicit null, and org.json has JSONObject.NULL for it, but the present lines never produce it.

I do not want to switch everyone to explicit nulls. Code that asks has("origin") and then getJSONObject("origin") works today and would start throwing if the key came back holding NULL. The output may also be kept or sent somewhere that expects the current shape, which I can only assume is probable. So this has to be something a caller asks for, with the existing one-argument ticketToJson keeping its signature and its result. I make it delegate to a two-argument form with the option off.

For the mechanism I prefer one small private helper that takes the object, the key, the possibly null value and the option. If the value is null and the option is on, it puts JSONObject.NULL; otherwise it puts the value as it came, null included. With the option off, the call that reaches org.json is therefore the same put with the same argument as now, which makes the compatibility claim easy to check by reading. The choice between dropping and writing null then lives in one place rather than in seven conditionals.

An alternative is to leave the conversion alone and afterwards walk a fixed list of key names, filling in NULL wherever a key is missing. It would touch fewer lines, but the list would repeat names already written elsewhere, it would need a second list for the nested activation summary, and a new optional field could easily be forgotten. Deciding at the point where the value is written avoids that. An options object is also possible, but for a single yes-or-no choice a boolean parameter is enough.

The activation summary is built by its own method, so the option has to be passed down to it; otherwise a caller would get nulls at the top level and silent gaps one level below. The summary object itself is null-checked before it is converted, so it needs no treatment of its own. The stations are converted by StationJsonKt, and what that does with absent values inside a station stays its own business: the option covers whether origin and destination are present, not their contents.

I keep the scope to the values this code already handles as optional. Values handed straight to put, such as maxActivations, and required ones that go through a null check, such as the via-station list, are left alone. A missing required value should still throw rather than turn into a null, whichever way the option is set. A null ticket is also still rejected by the same check, because the one-argument form goes straight into the method that performs it.

Take a ticket whose finalisation date is null and whose origin is set. The present lines give an object with an origin key and no finalisationDate key, so has("finalisationDate") is false. With the option off the new lines give the same. With the option on, has("finalisationDate") is true, isNull("finalisationDate") is true, and the text form contains "finalisationDate":null, while origin is the same converted station as before. If the finalisation date is instead the instant 1700000000000 in epoch milliseconds, both settings write that number, because the helper only steps in for null.

Three comments need to move with the behaviour. The one by activationEnd says a missing date leaves no key, the one by finalisationDate says the key is dropped, and the one by origin and destination says they are omitted. Each is only half true once the option exists, so each should point to the helper or the parameter instead. The overview at the top also deserves a sentence on how absent values are written.

A test should pin down both sides. With every optional value absent, the one-argument call and the two-argument call with the option off should lack all seven keys, and the call with the option on should have all seven with isNull true, three of them inside activationSummary. With every optional value present, the two settings should produce equal text. One more case worth having is a null via station with the option on, which should still throw, so that nobody later reads the option as general tolerance of nulls.

@@ -5,7 +5,9 @@
  * helpers for nested values. Lists go through JsonExtensionsKt.toJsonArray, or through
  * mapToJsonArray with one of the *Checked wrappers as the per-item mapper. Dates become epoch
  * milliseconds via dateToMillis. Any throwable, including the checked JSONException from put,
- * leaves ticketToJson unchanged through rethrow.
+ * leaves ticketToJson unchanged through rethrow. Optional dates, the composite product, origin and
+ * destination are written by putNullable, which drops the key of an absent value unless the caller
+ * of ticketToJson asks for a JSON null instead.
  */
 package app.ticket2;
 
@@ -46,7 +48,8 @@
      * ticketToJson, catches every Throwable anyway.
      */
     private static final JSONObject activationSummaryToJson(
-            AccessWindow accessWindow
+            AccessWindow accessWindow,
+            boolean keepAbsentKeys
     ) throws JSONException {
         JSONObject jsonObject;
         jsonObject = new JSONObject();
@@ -59,17 +62,16 @@
         // fraction, e.g. 2.5 is written as 2.
         jsonObject.put("activationDuration", activationDuration.intValue());
         Date activationEnd = accessWindow.d();
-        // Optional dates map to a boxed Long or null; org.json's put removes the key when the
-        // value is null, so a missing end date leaves no activationEnd key rather than a JSON
-        // null.
-        jsonObject.put("activationEnd", activationEnd != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(activationEnd)) : null);
+        // Optional dates map to a boxed Long or null; putNullable decides whether a missing end
+        // date leaves no activationEnd key or a JSON null.
+        putNullable(jsonObject, "activationEnd", activationEnd != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(activationEnd)) : null, keepAbsentKeys);
         Date activationStart = accessWindow.e();
-        jsonObject.put("activationStart", activationStart != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(activationStart)) : null);
+        putNullable(jsonObject, "activationStart", activationStart != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(activationStart)) : null, keepAbsentKeys);
         Number activationsUsed = accessWindow.f();
         Intrinsics.checkNotNullExpressionValue(activationsUsed, "getActivationsUsed(...)");
         jsonObject.put("activationsUsed", activationsUsed.intValue());
         Date firstActivated = accessWindow.g();
-        jsonObject.put("firstActivated", firstActivated != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(firstActivated)) : null);
+        putNullable(jsonObject, "firstActivated", firstActivated != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(firstActivated)) : null, keepAbsentKeys);
         jsonObject.put("isEligibleForImplicitActivation", accessWindow.i());
         jsonObject.put("maxActivations", accessWindow.h());
         return jsonObject;
@@ -120,11 +122,37 @@
     }
 
     /**
-     * Null checks run in the same order as the puts, so a missing required value throws partway
-     * through and the partly built object is discarded.
+     * Writes an optional value. org.json's put removes the key when the value is null, so an
+     * absent value leaves no key unless keepAbsentKey asks for an explicit JSON null.
+     */
+    private static void putNullable(
+            JSONObject jsonObject,
+            String key,
+            Object value,
+            boolean keepAbsentKey
+    ) throws JSONException {
+        jsonObject.put(key, value == null && keepAbsentKey ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Converts the ticket and leaves out the keys of absent optional values.
      */
     public static final JSONObject ticketToJson(
             RideDetails ticket
+    ) {
+        return ticketToJson(ticket, false);
+    }
+
+    /**
+     * Null checks run in the same order as the puts, so a missing required value throws partway
+     * through and the partly built object is discarded. With keepAbsentKeys, an absent
+     * finalisationDate, compositeProduct, origin or destination, and an absent activationEnd,
+     * activationStart or firstActivated in the activation summary, is written as a JSON null, so a
+     * consumer can tell an empty value from one that was not sent.
+     */
+    public static final JSONObject ticketToJson(
+            RideDetails ticket,
+            boolean keepAbsentKeys
     ) {
         try {
             // Rejects a null ticket before any JSON is built; the "<this>" label matches the
@@ -173,14 +201,14 @@
             Intrinsics.checkNotNullExpressionValue(expectedFinalisationDate, "getExpectedFinalisationDate(...)");
             jsonObject.put("expectedFinalisationDate", JsonExtensionsKt.dateToMillis(expectedFinalisationDate));
             Date finalisationDate = ticket.j();
-            // Unlike the four dates above, the finalisation date may be absent, in which case the
-            // key is dropped.
-            jsonObject.put("finalisationDate", finalisationDate != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(finalisationDate)) : null);
+            // Unlike the four dates above, the finalisation date may be absent, in which case
+            // putNullable drops the key or writes a JSON null.
+            putNullable(jsonObject, "finalisationDate", finalisationDate != null ? Long.valueOf(JsonExtensionsKt.dateToMillis(finalisationDate)) : null, keepAbsentKeys);
             AccessWindow activationSummary = ticket.a();
             Intrinsics.checkNotNullExpressionValue(activationSummary, "getActivationSummary(...)");
-            jsonObject.put("activationSummary", activationSummaryToJson(activationSummary));
+            jsonObject.put("activationSummary", activationSummaryToJson(activationSummary, keepAbsentKeys));
             DeviceInfo compositeProduct = ticket.d();
-            jsonObject.put("compositeProduct", compositeProduct != null ? compositeProductToJson(compositeProduct) : null);
+            putNullable(jsonObject, "compositeProduct", compositeProduct != null ? compositeProductToJson(compositeProduct) : null, keepAbsentKeys);
             List requiredFeatures = ticket.x();
             Intrinsics.checkNotNullExpressionValue(requiredFeatures, "getRequiresFeatures(...)");
             jsonObject.put("requiredFeatures", JsonExtensionsKt.toJsonArray(requiredFeatures));
@@ -197,11 +225,11 @@
             Intrinsics.checkNotNullExpressionValue(usagePeriodInfo, "getUsagePeriodInfo(...)");
             jsonObject.put("usagePeriodInfo", usagePeriodToJson(usagePeriodInfo));
             Station origin = ticket.o();
-            // Origin and destination may be null and are then omitted, while elements of the
-            // via-station list must not be null.
-            jsonObject.put("origin", origin != null ? StationJsonKt.stationToJson(origin) : null);
+            // Origin and destination may be null and then follow keepAbsentKeys, while elements of
+            // the via-station list must not be null.
+            putNullable(jsonObject, "origin", origin != null ? StationJsonKt.stationToJson(origin) : null, keepAbsentKeys);
             Station destination = ticket.f();
-            jsonObject.put("destination", destination != null ? StationJsonKt.stationToJson(destination) : null);
+            putNullable(jsonObject, "destination", destination != null ? StationJsonKt.stationToJson(destination) : null, keepAbsentKeys);
             List viaStations = ticket.I();
             Intrinsics.checkNotNullExpressionValue(viaStations, "getViaStations(...)");
             jsonObject.put("viaStations", JsonExtensionsKt.mapToJsonArray(viaStations, item -> locationToJsonChecked((Station) item)));
